Reusing one order list query result for a second response leaves it in a muddled state. The two totals are overwritten, but both the payer list and the order list keep their old entries and get the new ones appended after them. The totals and the lists then describe different responses. An empty response changes nothing at all, although the code comments promise null totals and empty lists. Each parse should describe only the latest response, with an empty response clearing the result. Malformed JSON should still be logged and leave the previous result untouched.

Today parserResult writes straight into the instance. It assigns verifyTotalCount and verifyTotalAmount from optString and then appends one MABIIPayerListResult per "payerList" entry and one MABIIListResult per "list" entry to the two field lists. Those lists are created once at field initialisation and never cleared. The field comment even says a second call adds the new entries after the old ones. The result is that the scalar totals follow the newest response while the lists hold the concatenation of every response parsed so far. That is a genuine inconsistency, not a design choice: verifyTotalCount can say "1" while getList() returns three orders.

The empty-response branch has the same flaw in a quieter form. The inline comment claims that a null or empty response leaves both totals null and both lists empty. That is only true on a fresh instance. On a reused one it leaves whatever the previous call produced, so the comment describes behaviour the code does not have.

A small example makes this concrete. Take a first call with {"verifyTotalCount":"2","list":[{},{}]} and a second with {"verifyTotalCount":"1","list":[{}]}. Today the instance ends with a count of "1" and a list of size 3. After the fix it ends with "1" and a list of size 1. If the second call is instead the empty string, today the count stays "2" and the list stays at 2. After the fix both totals are null and both lists are empty, which is what the comment already promises.

The obvious quick fix is to clear the two lists at the top of the parse. I don't want that, because the header promises that malformed JSON is logged and leaves everything unchanged. Clearing first would wipe the previous result before new JSONObject has had a chance to throw. Instead I parse the two totals and both arrays into locals, into fresh ArrayLists. Only once everything has been read do I assign the totals and replace the contents of the field lists. If the constructor throws, nothing on the instance has been touched. That also holds if an item's parserJSONObject throws a JSONException, which it probably does not, but the ordering costs nothing.

I replace the contents with clear followed by addAll rather than swapping in the new list objects. A caller that already holds a reference from getPayerList or getList then sees the current data, and the fields keep their existing type and initialisation. The one caller I know of casts the result, reads both totals and iterates both lists in a for-each. That loop compiles and behaves exactly as before for a single parse.

The empty-response case gets an else branch that sets both totals to null and clears both lists. This keeps null as the "nothing parsed" marker for the totals, as the comment states. It is distinct from the empty string that optString yields when a key is missing in a real response, and that distinction stays as it is. Missing or non-array "payerList" and "list" still give null from optJSONArray and skip their loops, so the corresponding list simply ends up empty after the replace.

Three comments become false or incomplete and need mending. The field comment must now say that each call replaces the lists. The inline comment on the empty branch should say that it clears the previous result. The header should state that each call replaces the previous result while malformed JSON still leaves it unchanged.

A test should parse two different responses into one instance and assert that the list sizes and totals match only the second. It should parse a valid response followed by "" and expect null totals and empty lists. It should also parse a valid response followed by "{broken" and expect the first result to survive intact. Finally, it should check that a list reference obtained before the second parse reflects the new contents.

@@ -2,7 +2,8 @@
  * Parses the order list response into two totals and two arrays: "payerList" becomes
  * MABIIPayerListResult items and "list" becomes MABIIListResult items, each filled by its own
  * parserJSONObject. The getters return the parsed values, so they are read after parserResult.
- * Malformed JSON is logged and leaves everything unchanged.
+ * Each call replaces the result of the previous one, and an empty response clears it.
+ * Malformed JSON is logged and leaves the previous result unchanged.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E51.entIPPSB2BPSVerifyOrderListQuery;
 
@@ -31,8 +32,8 @@
 	private String verifyTotalCount;
 	private String verifyTotalAmount;
 	/**
-	 * Both lists start empty and parserResult only appends, so a second call on the same instance
-	 * adds the new entries after the old ones.
+	 * Both lists start empty. parserResult replaces their contents with the entries of the latest
+	 * response, so a second call on the same instance does not keep the old entries.
 	 */
 	private List<MABIIPayerListResult> payerList = new ArrayList<MABIIPayerListResult>();
 	private List<MABIIListResult> list = new ArrayList<MABIIListResult>();
@@ -40,12 +41,15 @@
 	@Override
 	public void parserResult(String responseResult) {
 		try {
-			// A null or empty response skips parsing, leaving both totals null and both lists
-			// empty.
+			// A null or empty response clears the previous result, leaving both totals null and
+			// both lists empty.
 			if (!TextUtils.isEmpty(responseResult)) {
 				JSONObject jsonObject = new JSONObject(responseResult);
-				verifyTotalCount = jsonObject.optString(VERIFYTOTALCOUNT);
-				verifyTotalAmount = jsonObject.optString(VERIFYTOTALAMOUNT);
+				// Parse into locals first so that a failure leaves the previous result intact.
+				String newTotalCount = jsonObject.optString(VERIFYTOTALCOUNT);
+				String newTotalAmount = jsonObject.optString(VERIFYTOTALAMOUNT);
+				List<MABIIPayerListResult> newPayerList = new ArrayList<MABIIPayerListResult>();
+				List<MABIIListResult> newList = new ArrayList<MABIIListResult>();
 				// A missing or non-array "payerList" gives null here and the loop is skipped; the
 				// same holds for "list" below.
 				JSONArray payerListJSONArray = jsonObject.optJSONArray(PAYERLIST);
@@ -53,7 +57,7 @@
 					for (int j = 0; j < payerListJSONArray.length(); j++) {
 						MABIIPayerListResult listModel = new MABIIPayerListResult();
 						listModel.parserJSONObject(payerListJSONArray.optJSONObject(j));
-						payerList.add(listModel);
+						newPayerList.add(listModel);
 					}
 				}
 				JSONArray listJSONArray = jsonObject.optJSONArray(LIST);
@@ -61,9 +65,21 @@
 					for (int i = 0; i < listJSONArray.length(); i++) {
 						MABIIListResult listModel = new MABIIListResult();
 						listModel.parserJSONObject(listJSONArray.optJSONObject(i));
-						list.add(listModel);
+						newList.add(listModel);
 					}
 				}
+				// Everything parsed, so the previous result is replaced as a whole.
+				verifyTotalCount = newTotalCount;
+				verifyTotalAmount = newTotalAmount;
+				payerList.clear();
+				payerList.addAll(newPayerList);
+				list.clear();
+				list.addAll(newList);
+			} else {
+				verifyTotalCount = null;
+				verifyTotalAmount = null;
+				payerList.clear();
+				list.clear();
 			}
 		} catch (JSONException e) {
 			LogUtil.i(Log.getStackTraceString(e));
